The bind method repeats the same lookup four times: it finds a child by ID, checks it for null, and jumps to a shared error path through a labelled block. It only works because a mutable id variable is reassigned before each lookup. That makes the method longer than it needs to be and easy to break when a view is added to the layout: forget to reassign the ID and the exception names the wrong view. I want the lookup-or-fail logic written once. The behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same final cast of the root.

Today bind declares a single int named id and opens a labelled block, missingId. For each of the four required children it assigns the resource ID to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return, where the root is cast to LinearLayout and handed to the private constructor. When the block is left early, control falls to the code after it, which turns the last value of id into a resource name and throws a NullPointerException.

The weakness is structural rather than a present bug. The four stanzas are identical apart from the type, the local name and the ID, and the error path depends on id having been set correctly just before the failing lookup. It does not check this itself. If someone adds a fifth view and copies a stanza but forgets the id assignment, or passes the constant straight to findViewById, the exception would name the previous view. The labelled break is also an unusual control-flow device that a reader has to decode before seeing that it means "fail with the current ID".

The fix I want is one small private helper that takes the root and an ID, performs the lookup, and either returns the view or throws the exact NullPointerException the method throws now. With that, bind becomes four straight assignments followed by the existing cast and constructor call. The ID used in the error message is the argument of that same call, so it can no longer drift from the lookup that failed.

The helper needs to return the right static type for each caller. findViewById is already used generically here: its result is assigned directly to LinearLayout and TextView locals without a cast. So a helper declared with a type parameter bounded by View can assign findViewById's result to a T local and return it. Each call site then infers T from its target local, just as the current code does. No unchecked cast appears in the source, and a view of the wrong type still fails the way it would today, at the assignment, with a ClassCastException.

I considered other shapes and rejected them. A loop over an array of IDs would still need per-element casts and an index-to-field mapping, which is worse than four assignments. Keeping the labelled block and moving only the throw into a helper would leave the mutable id and the fragile reassignments in place, which is the part I want gone. Returning null from the helper and checking at each call site would bring back the repetition.

Order matters, and it is preserved by plain statement order. The four assignments run top to bottom in the same sequence, info_container, first, second, third, so the first missing view in that order is the one reported. The comment that documents this order stays, merged into the opening comment of bind. The root cast still happens only in the return statement, after all four helper calls have returned, so a root of the wrong type still surfaces as a ClassCastException only once every child has been found. I keep that comment word for word because it stays true.

The message text must stay exactly the same, since someone may match on it in a log or a test. The helper builds it the same way: rootView.getResources().getResourceName(id), prefixed with "Missing required view with ID: " through concat, thrown as a NullPointerException. The exception type does not change, and the public signatures of bind and inflate do not change, so inflate keeps delegating to bind without any change on its side.

Take a tree where info_container and first exist but second is missing. Today id holds R.id.info_container, then R.id.first, then R.id.second; the third lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.second). Under the new lines, the first two helper calls return their views, the third gets null for R.id.second and throws the same NullPointerException with the same message. The call for third never runs in either version.

For a complete tree whose root is a LinearLayout, both versions return a binding whose container, first, second and third fields hold the views found by those four IDs, and getRoot returns the root. If the tree is complete but the root is some other ViewGroup, both versions perform all four lookups and then throw ClassCastException at the cast.

Edge cases worth a thought: if the root itself carries info_container, findViewById returns the root, as it does today, so container and rootView are the same object in both versions. The helper is private and static, so it adds nothing to the class's public surface, and no field or method that other code might reference is renamed.

A test should pin the behaviour rather than the structure. Bind a tree missing each of the four views in turn and assert a NullPointerException whose message ends with that view's resource name. Remove two views at once and assert that the earlier one in lookup order is reported. Use a non-LinearLayout root with all children present and assert a ClassCastException. Finally, check the happy path, where all four fields are the views found by their IDs.

@@ -65,39 +65,29 @@
 
   @NonNull
   public static DateInfoBinding bind(@NonNull View rootView) {
-    // Any required child view that is missing ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.info_container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Any required child view that is missing ends in an exception naming its ID. The reported ID
+    // follows lookup order: info_container, first, second, third.
+    LinearLayout container = requireView(rootView, R.id.info_container);
+    TextView first = requireView(rootView, R.id.first);
+    TextView second = requireView(rootView, R.id.second);
+    TextView third = requireView(rootView, R.id.third);
 
-      id = R.id.first;
-      TextView first = rootView.findViewById(id);
-      if (first == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after the four lookups succeed, so a wrong
+    // root type throws ClassCastException last.
+    return new DateInfoBinding((LinearLayout) rootView, container, first, second, third);
+  }
 
-      id = R.id.second;
-      TextView second = rootView.findViewById(id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.third;
-      TextView third = rootView.findViewById(id);
-      if (third == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after the four lookups succeed, so a wrong
-      // root type throws ClassCastException last.
-      return new DateInfoBinding((LinearLayout) rootView, container, first, second, third);
+  /**
+   * Returns the view under rootView with the given ID, or throws a NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The reported ID follows lookup order: info_container, first, second, third.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
